Voice input always throws away whatever is already in the input field. When a recognition result arrives, the whole field is replaced by the recognised phrase, and that phrase is sent to the TV. A user who has typed part of a search, or wants to dictate a long query in pieces, loses the earlier text each time. Users need a way to keep the existing text and have the spoken phrase go in at the cursor, replacing any selected text. The current one-tap behaviour, replacing the whole field, should stay the default.

Today a tap on the recording button resets `mCancel` to false and calls `startRecord`. That builds a `RecordTask`, shows the "请说话" dialog with the volume bar and starts recording. The result comes back later through `receiver.onReceive`. If the parsed type is `VOICE_INPUT_SUCCEED` and the session was not cancelled, the receiver calls `mEditTextInput.setText(value)`. That fires `afterTextChanged`, which packs the whole current field into a UDP packet for the TV. So whatever was in the field before, typed or dictated, is discarded and the TV receives only the new phrase. Nothing else in the voice path keeps prior text, and nothing else on this screen offers another input mode.

I want a second way to start a recording that keeps the existing text. I will reuse the same button through a long press, so there is no new control in the layout. A short click keeps the current replace behaviour exactly. A long press starts the same recording flow, and its result goes in at the cursor. I considered adding a public setter for the mode, but then the host activity would have to build a UI for it. As far as I know, the activity only constructs the fragment and calls `setUDPReceiver`, so that option would go unused. A long press lives entirely inside this fragment and needs nothing from callers.

The mode is a new boolean field, set at the start of each session in the same way `mCancel` is. The `onClick` branch for `ButtonRecording` sets it to false. The long-click listener sets `mCancel` false and the mode true, then calls `startRecord`. The listener returns true so the press is consumed, which keeps a long press from also producing a short click and starting a second recording. The shared `onClick` vibrates after every click. The long-press path does not go through `onClick`, so it calls `RemoteCommon.getInstance(getActivity()).vibrate()` itself to give the same feedback.

The user should be able to tell which mode they are in. So `startRecord` picks the dialog title from the flag: "请说话（插入）" for insert mode and the unchanged "请说话" otherwise. The buttons, the icon, the cancel listener and the order in which the dialog is shown before `mTask.startRecord()` all stay as they are. Cancelling still sets `mCancel`, and the receiver still drops the result in either mode.

In the receiver, the success branch now checks the flag. When it is false it calls `setText(value)` as before. When it is true it calls a small private helper. The helper takes the field's `Editable`, reads `getSelectionStart` and `getSelectionEnd`, orders them with `Math.min` and `Math.max`, and calls `editable.replace(from, to, value)`. It then moves the cursor to `from + value.length()` so the next dictated phrase follows the last one. If either selection index is negative, meaning there is no cursor, it inserts at the end of the text. A null `value` is treated as an empty string, because `replace` would throw on null where `setText` would simply clear the field.

The replace has to be a single `Editable.replace` call. Two calls, a delete and then an insert, would fire `afterTextChanged` twice and send the TV a packet with the selected text removed before the real one. One replace fires the watcher once, so the TV gets the complete new text in one packet. The packet is built the same way as before: full field, 16-byte header with index 7 set to 6. `setSelection` does not change the text, so it triggers no extra send. The wire format and port 8899 are untouched.

Here is an example. Say the field holds "hello world" with the cursor after "hello", at index 5, and the recogniser returns " there". With a short tap the field becomes " there" and the TV receives " there". With a long press the field becomes "hello there world", the cursor sits at index 11, and the TV receives "hello there world". If the user has selected "world" (indices 6 to 11) and says "friend", insert mode gives "hello friend" with the cursor at the end. A short tap gives just "friend".

One edge case is a result that arrives after a newer session has started. The flag is then the newer session's flag, but that is already true of `mCancel`. The fragment only keeps the latest `RecordTask` and treats the latest session as authoritative, so I keep that model. Another edge case is an empty field in insert mode. The selection is 0 to 0, or negative, which falls back to the end, so insert mode behaves the same as replace. The receiver is probably called on the main thread already, since it calls `setText` today. The helper touches the view in the same way, so it needs no extra thread handling.

I also need to fix the comments this makes false. The receiver's doc comment says a successful result is put into the field. It should now say that a short-tap session replaces the field and a long-press session inserts at the cursor. The comment in `onClick` about resetting before each recording should mention that a short click selects replace mode. The class header still holds: a result is written into the edit text, and every change still goes out as a UDP packet.

A test should pin down four things. A short tap followed by a success result replaces the text exactly as today. A long-press session inserts at a collapsed cursor, replaces a selection, and appends when there is no cursor. Each insert sends one packet containing the full resulting text. A cancelled long-press session leaves the field unchanged.

@@ -58,6 +58,11 @@
 	private AudioRecordBar mAudioBar;
 	protected RecordTask mTask;
 	private boolean mCancel;
+	/**
+	 * True when the current recording was started with a long press, so its result is inserted
+	 * at the cursor instead of replacing the whole input.
+	 */
+	private boolean mAppendVoice;
 	private Button mButtonMouseLeft;
 	private Button mButtonMouseRight;
 	private MouseControlView mMouseView;
@@ -97,6 +102,20 @@
 
 		mButtonRecroding = (Button) view.findViewById(R.id.ButtonRecording);
 		mButtonRecroding.setOnClickListener(this);
+		// A long press starts a recording whose result is inserted at the cursor, keeping what is
+		// already typed. A short click still replaces the whole input.
+		mButtonRecroding.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mCancel = false;
+				mAppendVoice = true;
+				startRecord();
+				RemoteCommon.getInstance(getActivity()).vibrate();
+				// Consumed, so the short click does not also start a recording.
+				return true;
+			}
+		});
 
 		mButtonMouseLeft = (Button) view.findViewById(R.id.mouse_left_btn);
 		mButtonMouseLeft.setOnClickListener(this);
@@ -126,8 +145,9 @@
 		switch (v.getId()) {
 		case R.id.ButtonRecording:
 			// Reset before each recording so the receiver accepts this session's result unless the
-			// user cancels it.
+			// user cancels it. A short click replaces the input with the result.
 			mCancel = false;
+			mAppendVoice = false;
 			startRecord();
 			break;
 		case R.id.mouse_left_btn:
@@ -226,7 +246,7 @@
 			dialog.setPositiveButton("说完了", clickListener);
 			dialog.setNegativeButton("取消", clickListener);
 			dialog.setIcon(R.drawable.pop_pulldown);
-			dialog.setTitle("请说话");
+			dialog.setTitle(mAppendVoice ? "请说话（插入）" : "请说话");
 			mAudioBar = new AudioRecordBar(getActivity());
 			LinearLayout ll = new LinearLayout(getActivity());
 			ll.setGravity(Gravity.CENTER);
@@ -306,9 +326,30 @@
 	private MouseCommClnt mMouseClnt = null;
 
 	/**
-	 * A successful voice result is put into the input field, which triggers afterTextChanged and
-	 * sends the text to the TV. A failure shows a 2-second tip. Results are ignored when parsing
-	 * yields null or the session was cancelled.
+	 * Inserts a voice result at the cursor, replacing any selected text, and places the cursor
+	 * after it. With no cursor the result goes at the end. The single replace fires
+	 * afterTextChanged once, so the TV gets the whole new text in one packet.
+	 */
+	private void insertVoiceResult(String value) {
+		String insert = value != null ? value : "";
+		Editable editable = mEditTextInput.getText();
+		int start = mEditTextInput.getSelectionStart();
+		int end = mEditTextInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, insert);
+		mEditTextInput.setSelection(from + insert.length());
+	}
+
+	/**
+	 * A successful voice result replaces the input field after a short click, or is inserted at
+	 * the cursor after a long press; either way afterTextChanged sends the text to the TV. A
+	 * failure shows a 2-second tip. Results are ignored when parsing yields null or the session
+	 * was cancelled.
 	 */
 	UDPReceiver.IOnUDPReceive receiver = new UDPReceiver.IOnUDPReceive() {
 
@@ -320,7 +361,11 @@
 				final String value = res[1];
 				if (VOICE_INPUT_SUCCEED.equals(type)) {
 					Log.d(TAG, "text =" + value);
-					mEditTextInput.setText(value);
+					if (mAppendVoice) {
+						insertVoiceResult(value);
+					} else {
+						mEditTextInput.setText(value);
+					}
 				} else if (VOICE_INPUT_FAILED.equals(type)) {
 					MyTipDialog.CreateDialog(getActivity(), "识别错误", 2000).show();
 				}
